The changing pad's feeding alert offers two answers, starting a timer or ignoring it, but the tests only follow the first. For the second they check no more than that the word "Ignore" is on screen, so a button that does nothing, opens the feedings screen or saves a feeding would go unnoticed. Please cover ignoring the alert, both from the diaper tab and from the feedings tab. The alert should close, no feeding should reach the server, and the alert should not return on the next refresh. Ignoring from the diaper tab must not lead to the feedings screen. Keep everything checked today.

The alert raised for the changing pad is a question with two answers. The shared scenario checks its title, "Feeding timer", its message and the presence of "Ignore", then immediately taps "Start timer". From there it expects the title "Feedings Bo" and ends on a saved feeding whose scpFeedingKey starts with "scp-feeding-PAD1-". That is a thorough check of one answer and almost none of the other.

The gap is that assertTrue(s.shows("Ignore")) says only that the text is there. Suppose the two buttons were wired to the same handler, so that "Ignore" also started the timer. Both alert tests would still pass, because neither ever taps it. The same goes for a button that leaves the dialog open. For a parent who did not feed the baby, ignoring is the answer that matters, and an invented feeding in the record is worse than a missed timer.

What ignoring has to mean can be put as three observations that hold whichever tab is open. The dialog is gone, which Screen.dialog() returning null expresses in the same way as for the advice dialog. The server holds no feedings after a sync. And a further refresh brings no dialog back, since an alert that returns after being dismissed has not really been ignored. I check the dialog straight after the tap as well as after the refresh, so a failure tells a button that does not close from an alert that comes back.

One observation depends on the tab. Starting the timer opens the feedings screen, and the title "Feedings Bo" is how the existing scenario recognises it. When the alert is ignored on the diaper tab, that title must not appear, so the diaper case asserts that s.title() is something else. I would rather not spell out the diaper tab's own title, because its exact wording is not what this test is about. On the feedings tab the title probably reads "Feedings Bo" anyway, so it distinguishes nothing there and I leave it out of that case.

To reach the alert, the ignoring tests need exactly the setup the timer tests have: a fresh login, the chosen tab, the pulls that clear the advices, the pad and the refresh, and then the three checks of the dialog's text. Copying that would give two versions to keep in step. A flag on startTimerFromThePadsAlert would avoid the copy, but the method would then branch halfway into two unrelated endings under a name that fits only one. Splitting at the point where the alert is showing is cleaner: showThePadsAlert does the setup and returns the Session, and each answer continues from it. The timer scenario keeps its steps in the same order, with the tap on "Start timer" coming right after the text checks as before.

Taking the diaper tab as an example, the present scenario goes from the alert to "Start timer", the title "Feedings Bo" and a key such as one beginning "scp-feeding-PAD1-". That still happens. Beside it, the new case goes from the same alert to "Ignore", a null dialog, zero entries in s.server("feedings"), a null dialog again after the refresh, and a title other than "Feedings Bo". With the miswired button imagined above, the title assertion fails here even if no feeding has been saved yet. For the feedings tab the inputs are the same apart from the section, and the three common checks decide.

The order of steps matters a little. Counting feedings before a sync would prove nothing, because a feeding saved only on the device would not have reached the server, so s.sync() comes first. The count of zero relies on a fresh login starting without feedings. The timer scenario reads its feeding with get(0), which fits that, so it is probably right, but it should be confirmed when the tests are first run. The same applies to the refresh after ignoring: I expect no other dialog to be waiting, since the setup already closes the two advices for the baby's age.

I considered going further and timing a feeding by hand after ignoring, to show that it carries no scpFeedingKey. That would be a worthwhile check, but it depends on how the timer is opened when no alert has started it, which is a separate path through the screen. It is better as its own case than as a tail on this one.

Two comments have to follow. The description at the top speaks of two alert tests sharing a scenario that ends in a saved bottle feeding, which stops being the whole story once there are two pairs with different endings. The remark that both tests run the scenario with a fresh login also becomes inaccurate, since four tests now go through that setup, so the description of showThePadsAlert states the fresh login itself. The only other need is the import of assertNotEquals, from the same JUnit class the file already uses.

@@ -1,13 +1,16 @@
 /*
  * Covers two things the sync brings to the main screen: an advice dialog matched to the baby's
  * age, and a feeding alert raised when a changing pad registers. Shown refreshes the host, returns
- * the last started intent and drives the overflow menu. The two alert tests share one scenario and
- * differ only in the tab open when the alert arrives. That scenario ends by saving a bottle
- * feeding and checking its scpFeedingKey on the server.
+ * the last started intent and drives the overflow menu. The alert tests come in two pairs, one for
+ * each answer to the alert, and the tests of a pair differ in the tab open when the alert arrives.
+ * One pair starts the timer and ends by saving a bottle feeding and checking its scpFeedingKey on
+ * the server. The other ignores the alert and checks that no feeding reaches the server and that
+ * the alert stays away.
  */
 package com.lornerel.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,8 +61,20 @@
         startTimerFromThePadsAlert(MainActivity.SECTION_FEEDING);
     }
 
-    private static void startTimerFromThePadsAlert(int section) throws Exception {
-        // Both tests run this scenario with a fresh login.
+    @Test
+    public void feedingAlertIgnoredOnTheDiaperTabStaysOffTheFeedingsScreen() throws Exception {
+        Session s = ignoreThePadsAlert(MainActivity.SECTION_DIAPER);
+        // Only starting the timer leads to the feedings screen.
+        assertNotEquals("Feedings Bo", s.title());
+    }
+
+    @Test
+    public void feedingAlertIgnoredOnTheFeedingsTabLeavesNoFeeding() throws Exception {
+        ignoreThePadsAlert(MainActivity.SECTION_FEEDING);
+    }
+
+    /** Logs in afresh, opens the tab and leaves the pad's feeding alert showing. */
+    private static Session showThePadsAlert(int section) throws Exception {
         Session s = Session.logIn("metric");
         s.tab(section);
         s.pull(); // the two advices for the baby's age, closed
@@ -72,6 +87,11 @@
         assertTrue(s.shows("Feeding timer"));
         assertTrue(s.shows("Your changing pad noticed a feeding. Do you want to time it?"));
         assertTrue(s.shows("Ignore"));
+        return s;
+    }
+
+    private static void startTimerFromThePadsAlert(int section) throws Exception {
+        Session s = showThePadsAlert(section);
         s.tap("Start timer");
         // Starting the timer opens the feedings screen, whose title includes the baby's name.
         assertEquals("Feedings Bo", s.title());
@@ -85,4 +105,18 @@
         // that started it.
         assertTrue(key, key.startsWith("scp-feeding-PAD1-"));
     }
+
+    /** Ignores the alert and returns the session for checks that depend on the tab. */
+    private static Session ignoreThePadsAlert(int section) throws Exception {
+        Session s = showThePadsAlert(section);
+        s.tap("Ignore");
+        assertNull(Screen.dialog());
+        // Nothing was timed, so the sync has no feeding to send.
+        s.sync();
+        assertEquals(0, s.server("feedings").size());
+        // An ignored alert does not come back with the next refresh.
+        Shown.refresh(s.host);
+        assertNull(Screen.dialog());
+        return s;
+    }
 }
